The moving voice line ignores the view's padding: it always runs from the view's left edge to its right edge and centres on the full height, so padding set in a layout has no effect and the wave runs into it. The line also stops up to three pixels short of the right edge whenever the content width is not a multiple of four. A view that is too low for the stroke draws a wave that reaches outside the view, and a zero width produces NaN coordinates. The wave should stay inside the content area, pinned at both ends.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The middle line is getHeight() / 2f, the usable half height is that middle minus the stroke width, and the loop samples x from 0 up to and including width in steps of 4. Each sample's y is the middle plus mAmplitude times maxHeight times an envelope sin(PI * x / width) times the wave sin(2 * PI * 3 * x / width + mPhase). None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the wave always spans the whole view.

That is the first weakness. A layout that gives the view padding, to keep the line clear of a rounded background or of text beside it, gets nothing from it. Take a view 300 pixels wide with 20 pixels of padding on each side: the path still starts at x = 0 and ends at x = 300, and the tallest peaks come within one stroke of the top and bottom edges, not of the padded box. Every framework view draws its content inside the padding, and this one should do the same.

The second weakness is the loop bound. Because x advances by 4 and stops at x <= width, the last point lands on the largest multiple of 4 that does not exceed the width. For a width of 350 the loop ends at 348, and the line stops two pixels short of the right edge. The envelope is meant to pin the line at both ends, and the comment says so, but on the right the pin sits somewhere in the last three pixels. It is small but visible against the left end, which always sits exactly at 0.

The third weakness shows up in degenerate sizes. maxHeight is middle minus the stroke width with no lower bound. With a stroke of 2 dp on a density 2 screen the stroke is 4 pixels, so a view 2 pixels tall gets middle = 1 and maxHeight = -3. The wave flips over and its peaks land up to two pixels beyond the view, where they get clipped. If the width is 0, which can happen before layout or with a zero-weight layout, the first sample computes Math.PI * 0 / 0, which is NaN. moveTo then receives a NaN y and the path is meaningless.

I treat these as one problem: the wave has to be laid out in the content box and come out well-formed for any size that box can take. I measure a content width and height by subtracting the padding on each side. I offset x by getPaddingLeft() and put the middle at getPaddingTop() plus half the content height. If either content dimension is zero or less, onDraw returns before touching the path, which also removes the division by zero. maxHeight becomes the content half height minus the stroke width, clamped at 0. A view too low for the stroke then shows a flat line instead of an inverted one.

For the right edge, I stop trying to hit it through the loop. The path starts with moveTo at the left edge of the content on the middle line. The loop runs from one step to strictly below the content width, and a final lineTo goes to the right edge of the content on the middle line. This matches the present values at the ends. At x = 0 the envelope is exactly 0, so the old first point was already the middle. At x = width the envelope is sin(PI), which is zero up to rounding, so the old last point, when it landed there, was the middle as well. Writing both ends as the middle keeps the picture the same and makes the pin exact.

I also considered keeping the loop and changing its bound to reach width with a shorter final step, by clamping x to width inside the loop. That tangles the counter with the clamp and still needs a check to avoid a duplicate point. Explicit first and last points read more plainly. I move the per-sample formula into a small private helper so the loop body stays short. The formula itself, the three waves, the envelope, mAmplitude and mPhase are unchanged, so the motion and the volume response stay as they are. The step of 4 becomes a named constant next to FRAME_DELAY, since the loop and the bound both use it.

With the 300-pixel view and 20 pixels of padding on each side, the content width is 260 and the path now runs from x = 20 to x = 280. The middle is the padding top plus half of the remaining height. With no padding and a width of 350, the path samples 4 through 348 and then goes to 350 on the middle line, where before it ended at 348. With the 2-pixel-tall view, maxHeight is max(0, 1 - 4) = 0, so every sample sits on the middle line.

Nothing outside onDraw changes behaviour. setVolume, start, the frame runnable and onDetachedFromWindow keep their logic. RecordActivity2 still calls start() and setVolume((int) db) exactly as before. The binding class only looks the view up by id, so it is unaffected. A layout that sets no padding gets the same drawing as today, apart from the right end now reaching the edge. The file's header comment describes the line as spanning the width, so I say there that it spans the width inside the padding.

A test would pin the path's bounds. With padding, the bounds should run from the left padding to the width minus the right padding, and vertically stay within the padded box plus half a stroke. A width that is not a multiple of 4 should still end exactly at the right content edge. A zero content width should draw nothing without throwing. A content height below twice the stroke width should give a flat path at the middle.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked sine line, three waves across the width, whose height scales with the last
- * volume given. start posts a runnable that shifts the phase and redraws every 40 ms until
+ * Draws a stroked sine line, three waves across the width inside the padding, whose height scales
+ * with the last volume given. start posts a runnable that shifts the phase and redraws every 40 ms
+ * until
  * detaching clears mRunning; setVolume only changes mAmplitude, which the next frame picks up.
  */
 package com.wz.edu.parent.widget;
@@ -16,11 +17,16 @@
 /**
  * Moving sine line whose height follows the recording volume. setVolume takes the level in
  * decibels (0 silent, about 100 loudest); start() sets the line moving until the view is
- * detached.
+ * detached. The line is drawn inside the view's padding, pinned at the left and right edges of
+ * the content area.
  */
 public class VoiceLineView extends View {
 
     private static final int FRAME_DELAY = 40;
+    /**
+     * Horizontal distance in pixels between two sampled points of the wave.
+     */
+    private static final int STEP = 4;
     private static final float MAX_VOLUME = 100f;
     private static final float MIN_AMPLITUDE = 0.05f;
 
@@ -85,22 +91,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        float middle = getHeight() / 2f;
-        // Leaves room for the stroke so peaks at full amplitude stay inside the view.
-        float maxHeight = middle - mPaint.getStrokeWidth();
+        // The wave is laid out inside the padding, like the content of any other view.
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Nothing fits, and a width of 0 would divide by zero below.
+            return;
+        }
+        float middle = getPaddingTop() + height / 2f;
+        // Leaves room for the stroke so peaks at full amplitude stay inside the content area. A
+        // view too low for the stroke gets a flat line instead of an upside-down wave.
+        float maxHeight = Math.max(0f, height / 2f - mPaint.getStrokeWidth());
         mPath.reset();
-        for (int x = 0; x <= width; x += 4) {
-            // Envelope that is 0 at both ends and 1 in the middle, so the line is pinned at the
-            // edges and tallest in the centre.
-            float scaling = (float) Math.sin(Math.PI * x / width);
-            float y = middle + (float) (mAmplitude * maxHeight * scaling * Math.sin(2 * Math.PI * 3 * x / width + mPhase));
-            if (x == 0) {
-                mPath.moveTo(x, y);
-            } else {
-                mPath.lineTo(x, y);
-            }
+        mPath.moveTo(left, middle);
+        for (int x = STEP; x < width; x += STEP) {
+            mPath.lineTo(left + x, waveY(x, width, middle, maxHeight));
         }
+        // The last point is always the right edge, even when the width is not a multiple of the
+        // step, so the line is pinned there as it is at the left edge.
+        mPath.lineTo(left + width, middle);
         canvas.drawPath(mPath, mPaint);
     }
+
+    private float waveY(int x, int width, float middle, float maxHeight) {
+        // Envelope that is 0 at both ends and 1 in the middle, so the line is pinned at the
+        // edges and tallest in the centre.
+        float scaling = (float) Math.sin(Math.PI * x / width);
+        return middle + (float) (mAmplitude * maxHeight * scaling * Math.sin(2 * Math.PI * 3 * x / width + mPhase));
+    }
 }
